While a PDF download is running, the study page leaves users guessing. "Start studying" does nothing when all of today's tasks are still downloading. A row's download button is silently ignored. Tapping another undownloaded row opens a progress dialog that never downloads that row and ends with a "下载异常" toast. Each case should instead say plainly that a download is already in progress, without disturbing it.

Only one download runs at a time, and the `downloading` flag enforces that. Every place that respects it does so silently. In `openFirstReadyTask` the loop over today's rows returns on the first row in state 0 or 2, and rows in state 1 are passed over. When every row with pages today is in state 1, the loop ends and the method falls out with no toast. `onDownloadClick` wraps its whole body in `if (!downloading)` and has no else. `onRowClick` is the worst case. It sets `fromItemClick = true`, overwrites `downloadPosition` and shows the dialog before it checks `downloading`, and then skips the request. Take a download started from row 1's button, followed by a tap on row 3, which has no file. When row 1 finishes, the receiver sees a dialog and `fromItemClick` true. The newsId it compares against is row 3's, so it dismisses the dialog and shows "下载异常". Row 3 itself never downloads.

The fix is a toast whenever a download blocks the action. For `openFirstReadyTask` I add a second pass over `todayList` after the existing loop. It can only be reached when no row of today's is in state 0 or 2, and it names the first row in state 1. Order and outcomes for the other cases stay as they are. For [B study 3 state 1, D review 1 state 1] the method shows nothing today; afterwards it shows "《B》正在下载，请稍候". For [B state 1, C state 0] it still shows C's not-downloaded toast. I leave `openLastReadyTask` alone. It runs right after `loadStudyList` has stamped every row 0 or 2 from the disk and passed them to `setData`, so state 1 probably cannot reach it.

In `onRowClick` the busy check moves to the top of the no-file branch and returns after a toast. The progress dialog, `downloadPosition` and `fromItemClick` stay as the running download left them. `fromItemClick = true` moves into that branch, after the check. This matches the field's own description: it should be true only when the running download was started by a row tap. As the code stands, the assignment also runs when an already-downloaded PDF simply opens. With that order, row 1's completion updates the row and opens nothing, because `fromItemClick` stays false. `onDownloadClick` gains an else branch with the same toast text.

I considered leaving the dialog up for a tap during a download, since it shows progress. It belongs to another row, though, and it is what lets the tap rewrite `downloadPosition`, so I drop it. The comments on `onRowClick`, `onDownloadClick` and `openFirstReadyTask` that describe the old silent behaviour must be corrected.

A test should pin four things. A row tap while `downloading` is true leaves `downloadPosition` and `fromItemClick` unchanged and issues no request. A button tap while downloading makes no state change. `openFirstReadyTask` with all of today's rows in state 1 shows the first title. A tap on a row whose file exists no longer sets `fromItemClick`.

@@ -384,9 +384,9 @@
 
         // Collects the rows with any study, review or reinforce pages today, keeping list order.
         // It then stops at the first row in state 0, with a toast naming it, or in state 2, which
-        // it opens. Rows in state 1 are passed over, so if every one of today's rows is
-        // downloading, nothing happens. Example: A (no pages), B (study 3, state 1), C (review 2,
-        // state 2) gives [B, C]; B is skipped and C opens.
+        // it opens. Rows in state 1 are passed over; if none of today's rows is in state 0 or 2,
+        // the first one still downloading is named in a toast instead. Example: A (no pages), B
+        // (study 3, state 1), C (review 2, state 2) gives [B, C]; B is skipped and C opens.
         if (adapter != null && adapter.getData().size() != 0) {
             List<MyStudentBean.DataBean> todayList = new ArrayList<>();
             for (int i = 0; i < adapter.getData().size(); i++) {
@@ -403,6 +403,12 @@
                         intent.putExtra("contentId", todayList.get(i).getNewsId());
                         intent.putExtra("isStudyNextTask", true);
                         startActivityForResult(intent, 0);
+                        return;
+                    }
+                }
+                for (int i = 0; i < todayList.size(); i++) {
+                    if (todayList.get(i).getIsDownLoad() == 1) {
+                        ToastUtil.showMessage("《" + todayList.get(i).getTitle() + "》正在下载，请稍候");
                         return;
                     }
                 }
@@ -821,10 +827,9 @@
     @Override
     public void onRowClick(final int position) {
         // Rapid repeat taps are dropped. If the file is on disk, the PDF opens for a result;
-        // otherwise the download dialog opens and, unless a download is already running, one
-        // starts for this row.
+        // otherwise a download starts for this row behind the progress dialog, unless one is
+        // already running, in which case only a toast is shown.
         if(FileUtil.isRapidClick())return;
-        fromItemClick = true;
         File file = new File(Environment.getExternalStorageDirectory() + "/gm/" + SessionManager.getInstance().getUserId() + "/" + fileNameOf(adapter.getData().get(position).getFiles()));
         
         if (file.exists()) {
@@ -834,18 +839,21 @@
             intent.putExtra("isStudyNextTask", true);
             startActivityForResult(intent, 0);
         } else {
+            // Only one download runs at a time, so while one is running the tap gets a toast and
+            // the progress dialog, downloadPosition and fromItemClick are left as they are.
+            if (downloading) {
+                ToastUtil.showMessage("已有任务正在下载，请稍候");
+                return;
+            }
+            fromItemClick = true;
             // Saved before the request so that the receiver can compare the finished newsId with
             // this row's.
             downloadPosition = position;
             View view = inflater.inflate(R.layout.study_dialog_download, null);
-            // The dialog is shown even while another download is running, but then no new request
-            // is made.
             downloadDialog = DialogHelper.createViewDialog(mainActivity, view);
             downloadDialog.show();
-            if (!downloading) {
-                downloading = true;
-                downloadFile(adapter.getData().get(position).getNewsId(), position);
-            }
+            downloading = true;
+            downloadFile(adapter.getData().get(position).getNewsId(), position);
         }
 
     }
@@ -855,14 +863,17 @@
      */
     @Override
     public void onDownloadClick(final int position) {
-        // Ignored while any download runs. The row is set to 1 so it shows progress at once, and
-        // fromItemClick=false means that finishing only updates the row and does not open the PDF.
+        // While any download runs, the tap only shows a toast. Otherwise the row is set to 1 so it
+        // shows progress at once, and fromItemClick=false means that finishing only updates the
+        // row and does not open the PDF.
         if (!downloading) {
             fromItemClick = false;
             adapter.getData().get(position).setIsDownLoad(1);
             adapter.notifyDataSetChanged();
             downloading = true;
             downloadFile(adapter.getData().get(position).getNewsId(), position);
+        } else {
+            ToastUtil.showMessage("已有任务正在下载，请稍候");
         }
 
 
